When an ECU parameter definition is read with a status that already holds a problem from earlier in the read, the hook returns null, even though adding the definition to this element went fine. An unrelated earlier problem should not cost us this element. Null should be returned only when adding the definition turns a clean status bad; with an already bad status, the result should go on to the inherited handling.

endElement hands the result and DEF_ECU_PARAM_DEF to addDef, then asks status.isOk() and returns null if the answer is no. The comment there says that a problem reported by addDef ends the hook, but the condition tests something wider. The status comes in as a parameter, and isOk() describes everything it holds, including what was recorded before this method was entered. An old problem is therefore blamed on addDef, and the result is dropped.

Take a status that is OK on entry and an addDef that reports nothing: the present check passes and the inherited endElement runs, and this stays so. Now take a status that already carries one problem, again with an addDef that reports nothing. Today isOk() is false after the call and the hook returns null. With the state remembered as okBefore = false, the new helper returns true and the result reaches the inherited endElement. The ECUC_DEFINITION_COLLECTION classes for the various releases mostly return what this hook returns, so the null goes straight on to their callers. The status is probably shared over a longer stretch of reading, which would make the second case a realistic one.

The remedy is to compare the state before addDef with the state after it, and to give up only on a change from OK to not OK. I considered a separate status for addDef, merged back afterwards. That would isolate its problems completely, but it relies on how an empty OperationStatus is created and how one is merged into another, and this method has no need of either today. The comparison uses only isOk(), which is already called here, and addDef keeps writing to the caller's status, so its messages still arrive there directly. I put the comparison in a small private helper so that endElement keeps its simple shape and the rule has one place to be documented.

One case stays ambiguous. If the status is bad on entry and addDef reports a further problem, isOk() is false both times and the two problems cannot be told apart. Today that gives null; from now on the result continues to the inherited endElement. I accept this, because whatever addDef reports still goes into the same status, and losing a sound element is the worse mistake. Whether the inherited method makes its own check of the status still has to be verified, since such a check could drop the result again.

Tests should pin down the combinations: clean status with a successful addDef, clean status with a failing one, which must still return null, and a status that is bad beforehand with a successful addDef, which must now yield what the inherited endElement returns. The ambiguous fourth combination deserves a test too, so that the choice is deliberate. The class comment says nothing of the null return, so I add the rule there, and the comment inside endElement has to change because it speaks of any problem from addDef.

@@ -3,7 +3,8 @@
  * instance because the constructor is private. On writing, shallWrite accepts a node only when its
  * class, its node type and its parent choice node's value all match. On reading, endElement passes
  * the result and the ECU parameter definition constant to addDef before handing the result to the
- * inherited endElement.
+ * inherited endElement. It returns null instead when addDef turns a status that was OK into one
+ * that is not; problems that the status already held on entry do not discard the result.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
 
@@ -67,14 +68,30 @@
       AbstractReaderOptions options,
       OperationStatus status)
   {
-    // Any problem reported by addDef ends the hook with null, so the inherited endElement never
-    // runs on that result.
-    addDef(result, IAutosarConstants.DEF_ECU_PARAM_DEF, status);
-    if (!status.isOk())
+    // A problem that addDef reports on a so far clean status ends the hook with null, so the
+    // inherited endElement never runs on that result.
+    if (!addEcuParamDef(result, status))
     {
       return null;
     }
     return super.endElement(result, xmlNode, options, status);
   }
 
+  /**
+   * Passes the result and the ECU parameter definition constant to addDef.
+   *
+   * @param result the result to add the definition to
+   * @param status receives the problems reported by addDef, may already hold earlier ones
+   * @return false if the status was OK before addDef and is not OK after it, true otherwise
+   */
+  private boolean addEcuParamDef(Object result,
+      OperationStatus status)
+  {
+    boolean okBefore = status.isOk();
+    addDef(result, IAutosarConstants.DEF_ECU_PARAM_DEF, status);
+    // isOk covers everything the status holds. If it was not OK before, a new problem cannot be
+    // told apart from the earlier ones and the result is kept.
+    return !okBefore || status.isOk();
+  }
+
 }
